After one missed pong, the ping interval is lowered and that lower value also becomes the maximum for good. Every later reply is held at it, so a single brief network fault leaves the device pinging more often than it needs to for as long as that rate is in use, which costs battery and traffic.

Whoever creates the receiver should be able to ask for the ceiling to recover gradually after a chosen number of replies in a row, never beyond where it stood before the timeouts. Recovery must be off unless asked for, and a negative number must be refused.

The timeout branch does two things to the rate with the interval it computes. It sets it as the current rate, and then it writes the same value into maxRate. The comment there spells out the effect with step 80 and min 15: a current rate of 135 becomes 55, 55 is also the new max, and a later pong that computes 55+60 is clamped back to 55. Nothing in the reply branch touches maxRate, so the lowered ceiling only ever moves down.

That is a sensible reaction if the timeout means the network drops idle connections after some fixed period. It is a poor one if the timeout came from a tunnel or a short outage. The receiver cannot tell the two apart from one missed reply, but it can learn from what follows: a run of replies at the capped interval is evidence that the cap may be too cautious and is worth probing.

So I want the cap to be raised by one pingIncreaseStep after a configured number of replies in a row. Using the existing step keeps the tuning in one place and makes the probe the same size as the normal growth of the interval. Jumping straight back to the old max would be simpler, but it would throw away everything the timeout taught us in one go, while climbing by steps lets the next timeout stop the climb at a useful point.

The other route would be to tolerate a few timeouts before lowering the max at all. I decide against it because it delays the reaction on networks that really do cut idle connections, and it still leaves the ceiling stuck once it has been lowered. Recovery addresses the permanence, which is the actual fault.

This has to be a choice, not a new default. Probing upwards on a network with a genuine idle limit means an occasional extra timeout, and each timeout posts a NetworkNotResponding error that the application sees. ElrefenXmpp builds the receiver from the event bus and the timing config alone, so that two-argument constructor stays and passes 0, which means the cap is never raised. A second constructor takes the number of replies. A negative count has no meaning, so it is rejected with an IllegalArgumentException, the same exception type the timeout branch already uses for a bad max rate.

I prefer a final constructor argument to a public mutable field like pingHost. The program also hands a Handler over for the receiver, so broadcasts probably run on a different thread from the one that sets things up, and a final value needs no further care there. The bookkeeping itself is touched only while a broadcast is being handled.

To raise the cap without overshooting, the receiver must remember the max that stood before the first timeout. That value has to be read before maxRate is overwritten, so the remembering happens right after setCurrentRate in the timeout branch. A second timeout must not replace the remembered value with the already lowered one, otherwise the ceiling would sink for good in a slower way. It only resets the count of replies.

The state belongs to a particular PingRate, not to the receiver. The host is asked for its rate on each broadcast, and it could probably return different objects over time, for instance one per kind of network. I therefore keep the remembered max and the count in a map keyed by the rate. An IdentityHashMap is the right one, because the rate is mutable and I do not want to depend on how it defines equality. With the option off nothing is ever put in the map, so lookups find nothing and the reply branch computes what it does today.

In the reply branch the cap is looked at before the new interval is computed. That order matters: the reply that completes the run should itself benefit from the higher max. If the cap were raised afterwards, the interval would lag by one ping for no reason.

Take a rate at 135 with a max of 200, decrease step 80, increase step 60, min 15, and three replies required. A timeout gives 55 for both current and max. Under the present lines every following reply computes 115 and is clamped to 55, however many arrive. Under the new lines the first two replies still give 55, and the third raises the max to 115 and the interval to 115 with it. Three more take both to 175, and three more take the max by the remaining 25 to 200, where the interval is clamped as well.

If instead a timeout strikes at 115, the interval falls to 35 and 35 becomes the max, while the remembered ceiling stays at 200. Two replies and then another timeout also start the count again from zero, so only an unbroken run counts. A broadcast that finds no rate or no live connection does not reach either branch and leaves the count alone.

Something else may write to the rate too, and that should be checked in the host. I make the arithmetic safe against it. If the max is already at or above the remembered one, there is nothing to recover, so the entry is dropped instead of computing a negative raise. If a timeout finds a max higher than the remembered one, the higher value is taken as the new ceiling to return to. Replies at an interval below the max are not counted, since they say nothing about whether the cap itself is too low.

The comments need attention as well. The example in the timeout branch says that a later pong is clamped back to 55, and the next comment says that later replies keep the interval at the max. Both become true only until the cap is raised, so they have to say so. The class description, which says a timeout caps the interval, should mention the way back, and the constructor documentation has to state what 0 means and what the upper bound of the recovery is.

A test should pin four things with a fake host and a short pong timeout. Built with two arguments, the receiver holds 55 after any number of replies. Built with three, it gives 55, 55, 115 after the timeout in my example and never passes 200. A timeout in the middle of a run restarts the count without lowering the remembered ceiling. A count of -1 is refused at construction. A further case with two alternating rates would show that a timeout on one neither resets nor raises the other.

@@ -3,7 +3,8 @@
  * waits up to the pong timeout for any stanza, and moves the host's PingRate through computeRate.
  * The connection and the rate are read from pingHost, which must be assigned before the first
  * broadcast. Results go to the host on a reply, or to the event sink as a NetworkNotResponding
- * error on a timeout.
+ * error on a timeout. When asked for at construction, a max rate lowered by timeouts is raised
+ * again step by step after enough replies.
  */
 package unnamed;
 
@@ -23,15 +24,20 @@
 import org.jivesoftware.smack.filter.StanzaFilter;
 import org.jivesoftware.smack.packet.Stanza;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Runs one ping per alarm broadcast and adapts the interval: any reply raises it by
- * pingIncreaseStep, a timeout lowers it by pingDecreaseStep and caps it there.
+ * pingIncreaseStep, a timeout lowers it by pingDecreaseStep and caps it there. The cap is for good
+ * unless the receiver is given a number of replies after which to raise it.
  */
 public final class PingAlarmReceiver extends BroadcastReceiver {
 
     private final PingTimingConfig pingConfig;
     private final EventSink eventBus;
     private final PingLogger logger;
+    private final int pongsBeforeCapRaise;
     public PingHost pingHost;
 
     public static Handler handler;
@@ -39,7 +45,23 @@
     public PingAlarmReceiver(
             EventSink eventBus,
             PingTimingConfig pingConfig) {
+        this(eventBus, pingConfig, 0);
+    }
+
+    /**
+     * @param pongsBeforeCapRaise replies in a row at the capped interval after which the cap is
+     *     raised by one pingIncreaseStep, up to the max from before the timeouts; 0 never raises it
+     */
+    public PingAlarmReceiver(
+            EventSink eventBus,
+            PingTimingConfig pingConfig,
+            int pongsBeforeCapRaise) {
+        if (pongsBeforeCapRaise < 0) {
+            throw new IllegalArgumentException(
+                    "Trying to set a negative number of pongs before raising the max rate");
+        }
         this.eventBus = eventBus;
+        this.pongsBeforeCapRaise = pongsBeforeCapRaise;
         this.pingConfig = pingConfig;
         this.logger = PingLogger.InstanceHolder.INSTANCE;
         this.pingInProgress = false;
@@ -51,6 +73,22 @@
     public int lastPingInterval = -1;
 
     boolean pingInProgress;
+
+    // Keyed by identity, since a PingRate changes while it is in use. Stays empty when
+    // pongsBeforeCapRaise is 0.
+    private final Map<PingRate, RateCap> rateCaps = new IdentityHashMap<PingRate, RateCap>();
+
+    /**
+     * The max rate from before the timeouts, and the replies since the last timeout or raise.
+     */
+    private static final class RateCap {
+        final int originalMaxRate;
+        int pongs;
+
+        RateCap(int originalMaxRate) {
+            this.originalMaxRate = originalMaxRate;
+        }
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -81,11 +119,13 @@
                     if (packet == null) {
                         // Example with step 80 and min 15: a current rate of 135 gives 55, which
                         // becomes both the current rate and the max. A later pong computes 55+60,
-                        // which is clamped back to 55.
+                        // which is clamped back to 55 until raiseCapIfDue lifts the max.
                         int newPingInterval = computeRate(pingRate, -pingConfig.pingDecreaseStep);
                         pingRate.setCurrentRate(newPingInterval);
-                        // The new interval becomes the max, so later replies keep it there and a
-                        // later timeout lowers it again.
+                        // Must run before the max is overwritten below.
+                        rememberMaxRate(pingRate);
+                        // The new interval becomes the max, so later replies keep it there unless
+                        // the cap is raised, and a later timeout lowers it again.
                         if (newPingInterval < pingRate.minRate) {
                             throw new IllegalArgumentException(
                                     "Trying to set a max scheduling rate lower than the min one");
@@ -96,6 +136,8 @@
                         log("No pong. Max ping rate = " + newPingInterval);
                         eventBus.postError(new XmppEvent.NetworkNotResponding());
                     } else {
+                        // Raised first, so that this reply already gets the higher max.
+                        raiseCapIfDue(pingRate);
                         int newPingInterval =
                                 PingAlarmReceiver.computeRate(pingRate, pingConfig.pingIncreaseStep);
                         pingRate.setCurrentRate(newPingInterval);
@@ -134,6 +176,44 @@
         return rate;
     }
 
+    /**
+     * Keeps the max rate from before the first timeout and restarts the count of replies.
+     */
+    private void rememberMaxRate(PingRate pingRate) {
+        if (pongsBeforeCapRaise == 0) {
+            return;
+        }
+        RateCap cap = rateCaps.get(pingRate);
+        if (cap == null || cap.originalMaxRate < pingRate.maxRate) {
+            cap = new RateCap(pingRate.maxRate);
+            rateCaps.put(pingRate, cap);
+        }
+        cap.pongs = 0;
+    }
+
+    /**
+     * Counts a reply at the capped interval and raises the max by one pingIncreaseStep once there
+     * are enough; example: max 55, step 60 and an original max of 200 give 115.
+     */
+    private void raiseCapIfDue(PingRate pingRate) {
+        RateCap cap = rateCaps.get(pingRate);
+        // A reply below the max says nothing about whether the max is too low.
+        if (cap == null || pingRate.currentRate < pingRate.maxRate) {
+            return;
+        }
+        int room = cap.originalMaxRate - pingRate.maxRate;
+        if (room <= 0) {
+            rateCaps.remove(pingRate);
+            return;
+        }
+        cap.pongs++;
+        if (cap.pongs >= pongsBeforeCapRaise) {
+            cap.pongs = 0;
+            pingRate.maxRate += Math.min(pingConfig.pingIncreaseStep, room);
+            log("Max ping rate raised to " + pingRate.maxRate);
+        }
+    }
+
     private void log(String message) {
         logger.log("PingAlarmReceiver " + message);
     }
